Editing a stored multi-city search falls short of the other trip types. An untouched trip with different cities is still reported as changed, while a stored round trip opened as one-way and otherwise untouched can be reported as unchanged. Legs whose dates have passed stay in the past on opening, and moving one leg can leave later legs out of order. We want the changed answer to reflect the flights a search would send, multi-city dates brought up to today and kept in sequence, and the leg date picker to stop offering days before the preceding leg.

I start with isRequestChanged, because its answer contradicts itself for multi-city. It first compares destination with the destination of the stored first leg, and then, inside the MULTICITY branch, compares the same destination with the stored last leg. Both comparisons are joined with or, so the method can only return false if the first and last legs end in the same city. An ordinary multi-city trip does not look like that, so opening one and touching nothing counts as a change.

Take a stored trip from A to B on the 20th and from B to C on the 25th, both ahead of today. The last-leg comparison expects destination to be C. The first-leg comparison then sees C against B and sets requestChanged to true, whatever the later lines find. With the legs compared pairwise, A to B on the 20th matches itself, B to C on the 25th matches itself, and the itinerary counts as unchanged.

The opposite mistake exists for one-way. When pageType is ONEWAY the return date is deliberately skipped, and nothing looks at how many legs the stored request has. A stored round trip from A to B opened as one-way, with the same departure date, passengers, cabin and direct-flight setting, comes out as unchanged, although a search would now ask for one flight where the stored request has two. So a new search may be skipped when it is needed; what the view does with the answer is its own business, but the answer itself is wrong.

Both faults have one cause: the method compares form fields, and those fields mean different things for different page types. What matters is the list of flights a search would send. buildFlights already produces exactly that list, and the request itself is built from it, so I compare its result with the stored legs. A different number of legs is a change; otherwise each pair is compared on origin, destination and departure date.

I consider patching only the destination line, by choosing the first or last stored leg according to the page type. That would cure the multi-city case and leave the one-way case alone. It would also keep the whole-list comparison of legs, which depends on how Leg defines equals, and on details such as the stored date text that may not survive a date being set. Comparing three named values per leg is narrower and easier to reason about.

The long block about substituted dates mostly repeats what the first date comparison has already settled. If the stored departure is missing, the earlier check probably yields a change, going by the name isDatesNotNullAndEqual. If it is in the past, the block requires departureDate to equal today while the earlier line requires it to equal the past date, which cannot both hold. The one case that needs care is a form left open past midnight, where the dates still match but the stored departure has become yesterday. I keep that as an explicit rule: a stored departure before today always counts as changed.

A missing stored request must go on counting as changed. The final direct-flight check already guarantees that, and the itinerary comparison returns true by itself when there are no stored legs. The passenger, cabin and direct-flight comparisons are not part of the problem and stay as they are, combined with or in the same way.

The second need is dates on opening. The present comments say that loadData substitutes dates when the stored ones are missing, past or out of order, but the multi-city legs are only copied, with their departureDateTime passed straight through. A trip stored with legs on the 5th and 8th and opened on the 10th therefore shows two past dates. After the change it opens with the 10th and the 12th, which follows the same pattern of today and two days later. Because the legs are rebuilt as new Leg objects, moving their dates does not touch the stored request, and the comparison correctly reports a change.

The third need sits in updateSequentDepartureDates, which compares every later leg with the edited leg only. Suppose leg 0 is set to the 10th while leg 1 is on the 8th and leg 2 on the 11th. Leg 1 moves to the 12th, but leg 2 is not before the 10th, so it stays on the 11th and now departs before leg 1. If each leg is compared with the nearest dated leg ahead of it, leg 2 sees the 12th and moves to the 14th.

Opening and editing need the same rule, so one walk serves both: it starts at a given index, holds the first dated leg to today or later, and moves any later leg that falls behind to two days after its predecessor. Legs without a date, and empty placeholders, are passed over. The walk returns the indexes it moved, because the two uses differ in what follows: an edit pushes each moved row to the view as before, whereas opening has no need for row updates. One consequence is that several late legs now spread out two days apart instead of all landing on the same day, which seems a better default for a sequence of cities.

Order can also be broken from the other side, by picking a date for a leg that lies before the leg in front of it. The picker currently accepts anything from today to one year ahead. startMultiCityDatePicker already computes firstDate, the nearest earlier leg's date or today, and uses it only for preselection, so it is natural to make it the lower bound as well. The same day remains allowed, since setAllowSameDate is still set to true.

That lower bound has two awkward edges. A form left open overnight may hold an earlier leg dated yesterday, and a leg pushed two days beyond a date near the end of the year-long window may lie after the upper bound. In either case the lower bound falls back to today, so the range never starts in the past or after its own end.

The presenter's constructor is untouched, which matters because Injection builds it and EditSearchFlightFragment obtains it from there. No stored format changes either; legs merely carry later dates. One assumption still has to be checked: that every stored round trip holds its return flight as a second leg with both locations filled in. buildFlights produces requests in that shape, but a request put together elsewhere without it would now always count as changed.

Tests should pin down the two wrong answers first: the untouched A to B to C trip reports false, and a round trip loaded as one-way reports true. Beyond that I want the past legs on the 5th and 8th to open as the 10th and 12th with the stored legs unmodified, the edit to the 10th to give the 12th and 14th, and an undated leg in the middle to stay undated while the legs around it are still ordered. A last case covers the picker's lower bound, both with a dated leg ahead and with none.

@@ -78,7 +78,8 @@
     private var directFlight: Boolean = false
     /**
      * Entries may be null when addNewMultiCityLeg had no last leg to copy from, so UI, validation
-     * and storage paths drop nulls with filterNotNull.
+     * and storage paths drop nulls with filterNotNull. settleLegDates keeps the dated entries in
+     * order.
      */
     var legs = mutableListOf<FlightSocketSearchRequest.Leg?>()
 
@@ -119,6 +120,8 @@
                 // Each leg is rebuilt as a new Leg object so edits to legs are not made on the
                 // stored request's legs.
                 legs = searchLegs.map { leg -> leg?.let { FlightSocketSearchRequest.Leg(it.originName, it.destinationName, it.departureDateTime, it.destinationCode, it.originCode, it.originLocationType, it.destinationLocationType, it.origin, it.destination) } }.toMutableList()
+                // Past or out-of-order leg dates are moved, like the single dates above.
+                settleLegDates(0)
             }
         }
         updateFlightFormUi()
@@ -256,46 +259,32 @@
      * searchRequest always counts as changed through the direct-flight check at the end.
      */
     fun isRequestChanged(): Boolean {
-        val nowDate = LocalDate.now()
-        var requestChanged = origin != searchRequest?.legs?.get(0)?.origin
-        requestChanged = requestChanged or (destination != searchRequest?.legs?.get(0)?.destination)
-        requestChanged = requestChanged or !CalendarUtils.isDatesNotNullAndEqual(departureDate, searchRequest?.departureDate)
-        if (pageType != FlightSearchPageType.ONEWAY) {
-            // The return date only matters when the page is not one-way.
-            requestChanged = requestChanged or !CalendarUtils.isDatesNotNullAndEqual(returnDate, searchRequest?.arrivalDate)
-        }
+        var requestChanged = isItineraryChanged()
         // Passengers count as changed only when a model is present and differs from the stored
         // one.
         requestChanged = requestChanged or (passengersModel != null && passengersModel != searchRequest?.passengersModel)
         requestChanged = requestChanged or (cabinClass != CabinClass.getCabin(searchRequest?.cabinClass))
-        val requestDate = searchRequest?.departureDate
-        // These branches also compare against the dates loadData substitutes when the stored ones
-        // were missing, past or out of order.
-        if (requestDate == null || requestDate.isBefore(nowDate)) {
-            requestChanged = requestChanged or !CalendarUtils.isDatesNotNullAndEqual(departureDate, nowDate)
-            requestChanged = requestChanged or !CalendarUtils.isDatesNotNullAndEqual(returnDate, nowDate.plusDays(2))
-        } else {
-            if (pageType != FlightSearchPageType.ONEWAY) {
-                val arrivalDate = searchRequest?.arrivalDate
-                if (arrivalDate == null || arrivalDate.isBefore(searchRequest?.departureDate)) {
-                    requestChanged = requestChanged or !CalendarUtils.isDatesNotNullAndEqual(returnDate, searchRequest?.departureDate?.plusDays(2))
-                }
-            }
-        }
-        if (pageType == FlightSearchPageType.MULTICITY) {
-            val searchLegs = searchRequest?.legs
-            if (searchLegs != null) {
-                val lastLeg = searchLegs[searchLegs.size - 1]
-                requestChanged = requestChanged or (destination != lastLeg?.destination)
-                // List equality depends on Leg's equals; legs holds copies of the stored request's
-                // legs, so in-place edits leave the stored request untouched.
-                requestChanged = requestChanged or (legs != searchLegs.toMutableList())
-            }
-        }
         // True when directFlight differs from the stored flag or there is no stored request.
         requestChanged = requestChanged or (searchRequest?.let { directFlight == it.directFlights } != true)
         return requestChanged
     }
+
+    /**
+     * Compares the legs a search would send now with the stored ones, pair by pair. A stored
+     * departure that has already passed always counts as changed.
+     */
+    private fun isItineraryChanged(): Boolean {
+        val storedLegs = searchRequest?.legs ?: return true
+        if (searchRequest?.departureDate?.isBefore(LocalDate.now()) == true) return true
+        val editedLegs = buildFlights()
+        return editedLegs.size != storedLegs.size
+                || editedLegs.zip(storedLegs).any { (edited, stored) -> isLegChanged(edited, stored) }
+    }
+
+    private fun isLegChanged(edited: FlightSocketSearchRequest.Leg?, stored: FlightSocketSearchRequest.Leg?): Boolean =
+            edited?.origin != stored?.origin
+                    || edited?.destination != stored?.destination
+                    || !CalendarUtils.isDatesNotNullAndEqual(edited?.getDepartureDate(), stored?.getDepartureDate())
 
     private fun handleMultiCityResult(requestCode: Int, resultCode: Int, resultType: Int, intent: Intent?) {
 
@@ -334,22 +323,31 @@
 
     private fun handleMultiCityDates(index: Int, intent: Intent?) {
         legs[index]?.setDepartureDate(DatePickerResultIntents.getSingleDate(intent))
-        updateSequentDepartureDates(index)
-    }
-
-    /**
-     * Later legs whose date falls before the edited leg's date move to that date plus two days:
-     * editing leg 0 to the 10th pushes a leg 2 on the 8th to the 12th. Each later leg is compared
-     * with the edited leg, not its predecessor, and legs without a date are skipped.
-     */
-    private fun updateSequentDepartureDates(index: Int) {
-        val xBase = legs.getOrNull(index)?.getDepartureDate()
-        ((index + 1) until (legs.size)).forEach { i ->
-            if (null != legs.getOrNull(i)?.getDepartureDate() && legs.getOrNull(i)?.isDateBefore(xBase) == true) {
-                xBase?.plusDays(2)?.let { legs.getOrNull(i)?.setDepartureDate(it) }
-                updateMultiCityRowUi(i, false)
-            }
-        }
+        settleLegDates(index).forEach { updateMultiCityRowUi(it, false) }
+    }
+
+    /**
+     * Walks the legs from fromIndex on: the first dated leg is held to today or later, and a later
+     * leg that falls before the nearest dated leg ahead of it moves to that date plus two days.
+     * Legs without a date are skipped. Returns the indexes of the moved legs.
+     */
+    private fun settleLegDates(fromIndex: Int): List<Int> {
+        val today = LocalDate.now()
+        val movedIndexes = mutableListOf<Int>()
+        var previous: LocalDate? = null
+        for (i in fromIndex until legs.size) {
+            val leg = legs[i] ?: continue
+            val date = leg.getDepartureDate() ?: continue
+            if (date.isBefore(previous ?: today)) {
+                val settled: LocalDate = previous?.plusDays(2) ?: today
+                leg.setDepartureDate(settled)
+                movedIndexes.add(i)
+                previous = settled
+            } else {
+                previous = date
+            }
+        }
+        return movedIndexes
     }
 
     private fun updateMultiCityRowUi(index: Int, mode: Boolean) =
@@ -382,12 +380,15 @@
 
     /**
      * Preselects the leg's own date, else the nearest earlier leg's date, else today; selectable
-     * dates run from today to one year ahead.
+     * dates run from that earlier leg's date, or today, to one year ahead of today.
      */
     fun startMultiCityDatePicker(index: Int) = DatePickerIntentBuilder().apply {
         val departure = legs.getOrNull(index)?.getDepartureDate()
         val firstDate = getFirstDate(index)
-        setValidDates(LocalDate.now(), LocalDate.now().plusYears(1))
+        val today = LocalDate.now()
+        val lastDate = today.plusYears(1)
+        // An earlier leg outside the one-year window cannot bound the range, so today does.
+        setValidDates(if (firstDate.isBefore(today) || firstDate.isAfter(lastDate)) today else firstDate, lastDate)
         setAllowSameDate(true)
         setRangeBehavior(CalendarRangeBehavior.SINGLE_DATE)
         setFromFlight(true)
